Tracing in the matcher can only be turned on by changing the source and rebuilding, and even then it goes straight to standard output. It also leaves gaps. When a phrase begins to match a text and then fails, nothing says where or why. The stem trace never says whether the two stems were judged equal, and the text difference trace reads as if the subtraction ran the other way round. We want diagnostics that can be enabled through ordinary logging configuration, stay quiet by default, and explain these outcomes. Matching results must stay exactly as they are.

The only switch for diagnostics here is the private field debug, which is initialised to false. Both trace statements sit behind it and write through System.out.println. Someone who wants to know why two texts are judged different therefore has to alter the class and build it again. The output then mixes with whatever else the program prints, with no level to filter on.

The standard java.util.logging package fits this need without a new dependency. I give the class one logger named after itself and drop the flag, which is private, so ordinary callers have no access to it. I considered making debug settable from outside, but that would add public API for a concern that logging configuration already covers, and it would still be all or nothing. The logger is declared before SINGLETON because static fields are initialised in textual order and creating the singleton runs the constructor. Nothing in the constructor logs today, but the order keeps that safe for later.

The traces differ a lot in volume, so they get different levels. A text difference is one message per call and goes to FINE, as does a partial match that breaks off. The stem comparison can run for every pair of words, so it goes to FINER, where it does not drown the rest. With the platform's default configuration neither level is shown, which matches the silence of debug being false. Seeing them requires lowering the level on both the logger and the handler, and the stock console handler writes to standard error instead of standard output.

The difference trace has a second fault besides its switch. It prints another, a minus sign, text, and then the result. The tests rely on an empty result when the first text is contained in the second, so the list probably holds words of text that another lacks, which is the opposite subtraction. With "The cat sleeps" as text and "The dog sleeps" as another, the result should be [cat], yet the present format would present it as the dog sentence minus the cat sentence. The new message says that words of "The cat sleeps" are not found in "The dog sleeps": [cat]. No arithmetic layout is left to misread.

The larger gap is in isThereTheWholeText. It has four separate ways to return false and reports none of them: too many sentences in the subset, the text running out of sentences, a sentence running out of words, and a word that does not match. Take the one-sentence subset "neural network model" against "The neural network learns", starting at sentence 0 and word 1. The first two words agree, then "model" meets "learns" at word 3 and the method returns false in silence. Under the new code it still returns false, but FINE output names sentence 0, word 3 and both words. If the text were only "A neural network", the message would instead say that sentence 0 ends before word 3. The indexes are the zero-based ones the method itself uses.

For those four messages I use parameterised logging, so the text is only formatted when a record is actually published. The small array and boxed integers are created even when logging is off, which should be negligible beside the word comparisons. The other two traces concatenate whole texts or several words, so they stay behind an isLoggable check, just as they were behind debug.

The stem trace prints the words and their stems but not the verdict, and the reader cannot tell from it whether case mattered. I compute the comparison once into a local, log it together with the case setting, and return that same value. For "cats" and "cat", where both stems are probably "cat", the present trace would stop at the stems, while the new one ends with equal: true. The comparison still receives the same three arguments and runs once, so the answer cannot change.

A test can attach a handler to the class's logger at FINE, run the broken-off phrase above, and check for both the false result and a record carrying position 3. A second check at INFO should capture no records. Since the messages quote the texts being examined, keeping them off by default also matters for anyone who collects logs.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +22,13 @@
 
 	private Tagger tagger;
 	private Morpher morpher;
-	private boolean debug = false;
+	/**
+	 * Traces matching decisions: FINE for text differences and partial matches
+	 * that break off, FINER for each comparison of stems. Declared before the
+	 * singleton so that it exists when the constructor runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MatcherUtil.class
+			.getName());
 	private static final MatcherUtil SINGLETON = new MatcherUtil();
 
 	private MatcherUtil() {
@@ -60,8 +68,9 @@
 				}
 			}
 		}
-		if (debug) {
-			System.out.println(another + "\n-\n" + text + "\n=" + difference);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Words of \"" + text + "\" not found in \"" + another
+					+ "\": " + difference);
 		}
 
 		return difference;
@@ -142,19 +151,35 @@
 			List<List<TaggedWord>> text, int sentenceIndex,
 			int wordIndexInTheSentence) {
 		if (subsetText.size() > text.size()) {
+			LOGGER.log(Level.FINE,
+					"No match: subset has {0} sentences, text has {1}",
+					new Object[] { subsetText.size(), text.size() });
 			return false;
 		}
 		for (List<TaggedWord> subsetTextSentence : subsetText) { // lauseet
 			if (sentenceIndex >= text.size()) {
+				LOGGER.log(Level.FINE,
+						"Partial match: text ends before sentence {0}",
+						sentenceIndex);
 				return false;
 			}
 			for (TaggedWord subsetTextWord : subsetTextSentence) { // sanat
 				if (wordIndexInTheSentence >= text.get(sentenceIndex).size()) {
+					LOGGER.log(Level.FINE,
+							"Partial match: sentence {0} ends before word {1}",
+							new Object[] { sentenceIndex,
+									wordIndexInTheSentence });
 					return false;
 				}
 				if (!areTaggedWordsEqual(subsetTextWord,
 						text.get(sentenceIndex).get(wordIndexInTheSentence),
 						false)) {
+					LOGGER.log(Level.FINE, "Partial match: sentence {0}, "
+							+ "word {1}: expected {2}, found {3}",
+							new Object[] { sentenceIndex,
+									wordIndexInTheSentence, subsetTextWord,
+									text.get(sentenceIndex).get(
+											wordIndexInTheSentence) });
 					return false;
 				}
 				wordIndexInTheSentence += 1;
@@ -211,11 +236,14 @@
 		// morphing
 		String rootWordOne = morpher.stemWord(wordOne);
 		String rootWordTwo = morpher.stemWord(wordTwo);
-		if (debug) {
-			System.out.println("Original words: " + wordOne + " " + wordTwo
-					+ "\n" + "Morphed: " + rootWordOne + " " + rootWordTwo);
-		}
-		return areWordsEqual(rootWordOne, rootWordTwo, caseSensitive);
+		boolean equal = areWordsEqual(rootWordOne, rootWordTwo, caseSensitive);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Original words: " + wordOne + " " + wordTwo
+					+ ", morphed: " + rootWordOne + " " + rootWordTwo
+					+ ", case sensitive: " + caseSensitive + ", equal: "
+					+ equal);
+		}
+		return equal;
 	}
 
 	/**
